An MSIP element can be built whose length field does not match its value. The three-argument constructor accepts any length, so buffer() either pads the element with zeros or throws when the value does not fit. A null length fails later with a NullPointerException. A rejected read() also leaves a new length beside the old value. Callers need a way to build an element from a type and a value alone, and to replace the value, with the length kept in step. A mismatch should be refused when the element is created, not when it is written.

The element's invariant is simple: the length field counts the 4-byte type/length header plus the value, so length must equal value.length + 4. The parsing paths already respect this. Both the offset constructor and read() allocate the value from length - 4 after checkLength has run. The explicit constructor MSIPBody(WORD type, WORD length, byte[] value) does not. It stores whatever it is given, and buffer() then trusts the length field to size the output array.

Two examples show what that means today. new MSIPBody(9, 10, {42}) constructs fine, and buffer() returns a 10-byte array: header, the byte 42, and five zero bytes. A peer would read that as six value bytes. new MSIPBody(9, 4, {42}) also constructs fine, but buffer() allocates 4 bytes and then copies one value byte to offset 4. That throws ArrayIndexOutOfBoundsException at write time, far from where the mistake was made. A null length fails even earlier in buffer(), at new byte[this.length.toIntValue()]. The later `if(this.length!=null)` guard is dead for that reason. The packet class also calls body.getLength().toIntValue() when it encodes, so it would throw there too.

Every caller today works out the length by hand. The test helper computes 4 + value.length itself, and the socket test writes 5 for a one-byte value. That bookkeeping belongs in the element. I want a constructor taking only a type and a value, plus a setValue that replaces the value and recomputes the length. The existing constructor should derive a missing length and reject one that does not match.

I keep the three-argument constructor rather than deprecating it. Correct calls such as (9, 5, {42}) have 5 == 1 + 4 and go through unchanged. Only calls that would have produced a broken element now throw IllegalArgumentException. That is the same exception checkLength already uses for a bad parsed length, so callers handle one kind of failure. A null value counts as an empty value, because buffer() already treats it that way by skipping the copy. So (9, 4, null) is accepted and (9, null, null) gets length 4. The type stays optional as before, and buffer() still skips it when it is null.

Deriving the length needs care with the 2-byte field. The test code builds lengths as new WORD((short) n), and I use the same construction. A short cast only keeps its meaning up to Short.MAX_VALUE. Above that it wraps negative, and how WORD reads it back probably depends on whether toIntValue is signed. I therefore cap the derived length at Short.MAX_VALUE and reject longer values with IllegalArgumentException. That rules out any negative array size in buffer(). It is conservative: a wire length above 32767 would never round-trip cleanly through a short anyway. The check goes in one private helper, shared by the new constructor's path and setValue.

The new two-argument constructor delegates to the three-argument one with a null length. Derivation and validation then live in exactly one place. Overload resolution stays unambiguous. The offset constructor takes (byte[], int), and a WORD first argument cannot match it.

read() has its own hole in the invariant. It assigns this.type and this.length before calling checkLength. If the check throws, the object keeps the new length next to the old value. Take an element holding length 5 and value {42}, then call read on {0x01, 0x00, 0x0A, 0x00, 1, 2}. The length decodes as 10, only 6 bytes are available, and checkLength throws. The element is left with length 10 and a one-byte value, and a later buffer() pads it with zeros. I will parse into locals and assign all three fields only after the check and the copy succeed. A rejected array then leaves the element exactly as it was, and the exception is unchanged.

With length now always set and always equal to value.length + 4, buffer() no longer needs its null guard on length. I drop it and rewrite the comment above it. The old comment warns that the value must fit in length - 4 bytes; the constructors, read and setValue now guarantee that. The type and value guards stay, since both fields may still legitimately be null.

I add named constants for the header size and the maximum length, and use them in the new code. I leave the parse paths' literal 4 alone. They are correct, and touching them would not serve this change.

Callers will notice a few things. getLength() on an element built with a null length now returns the derived WORD instead of null. A mismatched length now throws at construction rather than at buffer(). There is also the new constructor and setValue. Every existing call site passes consistent lengths, so none of them changes behaviour, and the offset constructor and the parsing in the packet class are untouched.

Tests should pin several cases. The two-argument constructor with {42} should give length 5 and a buffer() of 5 bytes ending in 42. (9, 10, {42}) and (9, 4, {42}) should both throw IllegalArgumentException. A null length should derive 4 plus the value size, and a null value with a null length should give length 4. setValue with three bytes should make getLength() report 7 and buffer() 7 bytes long. A value longer than Short.MAX_VALUE - 4 should be rejected. Finally, a read() that fails checkLength should leave the previous type, length and value in place.

I will also extend the file's header comment to say that elements can be built from a value alone and that length and value are kept consistent. Readers of the class should learn the invariant there first.

@@ -3,6 +3,8 @@
  * length and the value bytes. The length counts the 4-byte type/length header as well, so the
  * value is length - 4 bytes long. An element is parsed at an offset inside a larger buffer, as
  * MSIPPacket does, or from the start of an array through read, and written back out by buffer.
+ * An element can also be built from a type and a value alone, with the length derived from the
+ * value; every constructor, read and setValue keep length equal to value.length + 4.
  */
 package com.gs.packet.MSIP;
 
@@ -17,15 +19,38 @@
 public class MSIPBody implements Packet{
     private static final long serialVersionUID = -1803336040385454125L;
 
+    /** Size of the type and length fields that precede the value. */
+    private static final int HEADER_LENGTH = 4;
+    /** Largest length derived from a value; a larger one would not survive the short cast. */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
+
 	private WORD type = null;
     private WORD length = null;
     private byte[] value = null;
 
+    /**
+     * A null length is derived from the value (a null value counts as empty); a given length must
+     * equal the value size plus 4, or IllegalArgumentException is thrown, so buffer() always
+     * writes a consistent element.
+     */
     public MSIPBody(WORD type, WORD length, byte[] value) {
         super();
+        int valueLength = value == null ? 0 : value.length;
+        if (length == null)
+            length = lengthFor(valueLength);
+        else if (length.toIntValue() != valueLength + HEADER_LENGTH)
+            throw new IllegalArgumentException("length " + length.toIntValue()
+                    + " does not match value of " + valueLength + " bytes");
         this.type = type;
         this.length = length;
         this.value = value;
+    }
+
+    /**
+     * Builds an element whose length field is computed from the value.
+     */
+    public MSIPBody(WORD type, byte[] value) {
+        this(type, null, value);
     }
     
     /**
@@ -50,6 +75,16 @@
             throw new IllegalArgumentException("invalid body length: " + len);
     }
 
+    /**
+     * Length field for a value of the given size, header included.
+     */
+    private static WORD lengthFor(int valueLength) {
+        int len = valueLength + HEADER_LENGTH;
+        if (len > MAX_LENGTH)
+            throw new IllegalArgumentException("value too long: " + valueLength + " bytes");
+        return new WORD((short) len);
+    }
+
     public WORD getType() {
         return type;
     }
@@ -61,24 +96,35 @@
     public byte[] getValue() {
         return value;
     }
+
+    /**
+     * Replaces the value and recomputes the length field to match it.
+     */
+    public void setValue(byte[] value) {
+        this.length = lengthFor(value == null ? 0 : value.length);
+        this.value = value;
+    }
     
     public void read(byte[] src){
-    	this.type = new WORD(BytesUtil.GetBytes(src, 0, 2));
-        this.length = new WORD(BytesUtil.GetBytes(src, 2, 2));
-        // length covers the 4-byte type/length header as well as the value
-        checkLength(this.length.toIntValue(), src.length);
-        this.value = new byte[this.length.toIntValue() - 4];
-        System.arraycopy(src, 4, this.value, 0, this.length.toIntValue() - 4);
+    	WORD type = new WORD(BytesUtil.GetBytes(src, 0, 2));
+        WORD length = new WORD(BytesUtil.GetBytes(src, 2, 2));
+        // length covers the 4-byte type/length header as well as the value; nothing is assigned
+        // until it has been checked, so a rejected array leaves this element unchanged
+        checkLength(length.toIntValue(), src.length);
+        byte[] value = new byte[length.toIntValue() - 4];
+        System.arraycopy(src, 4, value, 0, length.toIntValue() - 4);
+        this.type = type;
+        this.length = length;
+        this.value = value;
     }
 
     public byte[] buffer(){
-        // The array is sized from the length field, so length must be set, and the value must fit
-        // in length - 4 bytes or the copy throws.
+        // The constructors, read and setValue keep length equal to the value size plus 4 (a null
+        // value counting as empty), so the array always fits the header and the value.
         byte[] buf = new byte[this.length.toIntValue()];
         if(this.type!=null)
             System.arraycopy(this.type.getBytes(), 0, buf, 0, 2);
-        if(this.length!=null)
-            System.arraycopy(this.length.getBytes(), 0, buf, 2, 2);
+        System.arraycopy(this.length.getBytes(), 0, buf, 2, 2);
         if(this.value!=null)
             System.arraycopy(this.value, 0, buf, 4, this.value.length);
         return buf;
